The city picker can only be told which city is current by its position in the list. A caller that remembers the city itself has to work out the position first. If it leaves that out, the picker falls back to position 3, whatever city sits there. Let callers also name the current city by its value, in an optional string extra called "currentValue". When a listed city has that value, it should be the current one, even if "currentIndex" is also sent. If the extra is absent or matches nothing, everything should work as it does today.

Today the current city reaches this screen in one form only. In initData, currentIndex comes straight from getIntExtra("currentIndex", DEFAULT_INDEX), and mCityValue is then read from mCities at that position if it is in range. DEFAULT_INDEX is 3, so a caller that sends the list without an index gets the fourth city as the current one, provided the list is that long. Nothing on the way in lets the caller say which city it means.

A position is a weak way to identify a city. It is only right for the exact list it was taken from. If the list later arrives in another order, or gains an entry near the front, a remembered position silently points at a different city and still passes the range check. The value on a CityBean is the steadier identity, and the class already relies on it: getIndex turns a value back into a position by comparing it with getValue() for each entry. The same idea is simply not offered to the caller.

So I want an optional string extra, "currentValue", with a public constant for it beside DEFAULT_INDEX. Two fragments, OldNewsListFragment and TopicDiscoverFragment, already open this activity with a plain Intent. I expect they send the index, though that should be checked. Either way they cannot be relying on an extra that has no meaning yet, so an additional key is the compatible route, whereas changing what currentIndex means would not be.

I cannot call getIndex as it stands for the incoming value, because it answers DEFAULT_INDEX when nothing matches. That makes "found at 3" and "not found" look the same, and an unknown value would override a perfectly good index from the caller. I therefore move the loop into findIndex, which answers -1 for no match, and leave getIndex as a thin layer that turns -1 into DEFAULT_INDEX. Its results stay the same for every input, so whoever calls it notices nothing. A small resolveCurrentIndex then tries the value first and otherwise reads the currentIndex extra with the same default as before.

Take a list whose values are "syd", "mel", "bne", "per" and "adl". With "currentValue" set to "bne" and no index, the present line ignores the extra and yields 3, so mCityValue becomes "per". With the new resolution currentIndex is 2 and mCityValue is "bne". With "currentValue" set to "hba" and currentIndex set to 1, the lookup gives -1, the index extra is used, and the outcome is 1 and "mel", exactly as now.

When both extras are sent and disagree, the value wins, since it names the city directly while the index may be stale. When the value matches nothing I considered showing no current city at all, but falling back to the index is gentler and keeps the rule easy to state: an unmatched value counts as not sent. If two entries share a value, the first is taken, which is how getIndex already behaves. An entry whose own value is null is harmless, because equals is called on the value being searched for.

The lookup needs mCities, and the call sits after the early return for a missing or empty list, so it always has something to search. The resolved index can still be out of range when it comes from the index extra or its default, so the existing bounds check stays. The comment above the CityGridAdapter constructor says the adapter gets the raw index from the intent; that stops being true and has to be reworded, as does the class comment that mentions only an index.

A test should pin down five launches: value only, index only, both in disagreement, an unmatched value with an index, and neither extra. The first and third should land on the city with the given value, the second and fourth on the index, and the last on position 3. A further check that getIndex still answers DEFAULT_INDEX for an unknown value would guard the split of the search.

@@ -1,6 +1,7 @@
 /*
  * Shows the available cities in a grid, highlights the current one and returns the city the user
- * taps. onCreate reads the list and current index from the intent and closes at once when the list
+ * taps. onCreate reads the list and the current city, given by index or by value, from the intent
+ * and closes at once when the list
  * is missing or empty. Otherwise it groups cities by state, shows the current city's name and
  * wires a CityGridAdapter. Choosing a city first deletes downloaded splash-ad files and clears the
  * stored splash and next-ad data, then returns the CityBean and its index to the caller.
@@ -52,6 +53,12 @@
 
     public static final int DEFAULT_INDEX = 3;
 
+    /**
+     * Optional String extra holding the value of the current city. When a city in the list has
+     * this value it is the current one, whatever the currentIndex extra says.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "currentValue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
         }
         // The index is kept in a field because setCurrentCity and the adapter read it later; an
         // index outside the list leaves mCityValue null and no current city shown.
-        currentIndex = getIntent().getIntExtra("currentIndex", DEFAULT_INDEX);
+        currentIndex = resolveCurrentIndex();
         if (currentIndex >= 0 && currentIndex < mCities.size()) {
             mCityValue = mCities.get(currentIndex).getValue();
         }
@@ -135,8 +142,8 @@
         // Runs before the adapter is set up; it needs mCities to be present, so onCreate finishes
         // before reaching here when the list is empty or missing.
         setCurrentCity();
-        // The adapter gets the raw index from the intent, which may lie outside the list when the
-        // caller passed an out-of-range value.
+        // The adapter gets the index resolved in initData, which may still lie outside the list
+        // when it came from the currentIndex extra or its default.
         cityGridAdapter = new CityGridAdapter(mContext, mCities, currentIndex);
         cityGridAdapter.setClickItemListener(new CityGridAdapter.ClickItemListener() {
             @Override
@@ -196,15 +203,38 @@
     }
 
     /**
-     * Linear search for the first city with this value, returning DEFAULT_INDEX when none matches.
+     * Index of the city named by the currentValue extra; when that extra is absent or matches no
+     * city, the currentIndex extra is returned unchecked, or DEFAULT_INDEX without one.
+     */
+    private int resolveCurrentIndex() {
+        String value = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+        if (value != null) {
+            int index = findIndex(value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIntent().getIntExtra("currentIndex", DEFAULT_INDEX);
+    }
+
+    /**
+     * Index of the first city with this value, or DEFAULT_INDEX when none matches.
      */
     private int getIndex(String value) {
+        int index = findIndex(value);
+        return index >= 0 ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Linear search for the first city with this value, returning -1 when none matches.
+     */
+    private int findIndex(String value) {
         for (int i = 0; i < mCities.size(); i++) {
             if (value.equals(mCities.get(i).getValue())) {
                 return i;
             }
         }
-        return DEFAULT_INDEX;
+        return -1;
     }
 
     @Override
